Let callers choose the analytics label for a playlist screen

Row actions in the video playlist (favorite, unfavorite, tap to play, add to playlist) log their general analytics event only when the source page is one of four fixed names. Every other page logs nothing for these actions. The only way to get a label today is to change the source page, but that value is also stamped on the posted videos. Screens should be able to set their own label for these events and leave the stamped source page alone. When no label is set, logging must stay exactly as it is now.

The adapter takes a sourcePage in its constructor and uses it for two separate jobs. Before the list is posted, it is stamped on every non-null video through setSourcePage. It also decides the label sent with the general row events. Four chains choose that label: LJ_GENERAL_FAVORITE and LJ_GENERAL_UNFAVORITE in the favorite listener, LJ_GENERAL_CLICKV in the row click, and LJ_GENERAL_ADDTOPL in the first menu option. Each chain checks for DISCOVERY_PLAYLIST, PLAYING_LIST, SEARCH and ARTIST_ALBUMS, logs that same string, and does nothing for DISCOVERY_PLAYLIST_SEE_MORE or for any other value.

Some screens create the adapter with getFragmentTag() as the source page. Unless a tag happens to match one of those four names, those screens send no general row events at all. A tap still logs LJ_DISCOVERY_CLICKV with discoverySource, but nothing else is logged. Because the label and the stamp are the same value, a screen cannot pick a label without also changing what the posted videos carry. Whatever later reads the stamp would then see a different page.

I want a separate, optional analytics label. It is held in a field, set through a public setter, and when it is non-empty each of the four chains logs it instead of consulting the source page. The label is checked as a new first branch at the head of each chain. The existing branches stay untouched and become the else path. With no label set, every page logs exactly what it logs today, including the deliberate silence for DISCOVERY_PLAYLIST_SEE_MORE. A null or empty label counts as unset, so passing null puts the source-page mapping back. The setter never touches sourcePage, so the stamping done in the click listener and the post methods stays as it is.

I considered simply adding more page names to the chains. That still needs an adapter change for every new screen, and it keeps the coupling between stamp and label. Making sourcePage settable would not help either, since the stamp would move with the label. A larger rewrite that folds the four chains into one lookup would change more than this need requires. Prepending one branch to each chain keeps the change small and leaves the current mapping visibly intact.

Take a source page of SEARCH with no label set. A favorite tap logs LJ_GENERAL_FAVORITE with "SEARCH" before and after the change. Now set the label to "QUEUE": the same tap logs LJ_GENERAL_FAVORITE with "QUEUE", and a later row click still stamps "SEARCH" on each video before posting the PlaylistVideosPage event. With a source page of DISCOVERY_PLAYLIST_SEE_MORE, a favorite tap logs nothing today. With the label "SEE_MORE" set, it logs LJ_GENERAL_FAVORITE with "SEE_MORE". The LJ_DISCOVERY_CLICKV event still uses discoverySource in every case, because that is a separate label with its own setter.

The four chains are not the only things that need attention. Several comments describe the label as chosen by the source page: the one on the sourcePage field, the one above the favorite listener, the one before the click logging, and the one describing the more menu. Each needs to say that a set label takes precedence. The new field needs its own comment explaining that null or empty means the old behaviour.

Existing callers never call the new setter, so all of them keep today's behaviour. The constructor, setDiscoverySource, getSourcePage and the post methods keep their signatures and results. Callers that want a label can set it whenever they like. The listeners read the field when the tap happens, not when the row is bound, so a label set after binding still applies to the next action without a redraw.

A test should pin down four things for each of the four events. With no label, the four listed pages log their own name and any other page logs nothing. With a label set, every page, including DISCOVERY_PLAYLIST_SEE_MORE and an unlisted tag, logs the label. An empty label behaves like no label. Finally, after a click with a label set, the posted videos still carry the original source page.

@@ -67,10 +67,16 @@
     private String discoverySource = "";
 
     /**
-     * Stamped on the videos before they are posted. It also chooses which analytics label, if any,
-     * a row action logs.
+     * Stamped on the videos before they are posted. Unless an analytics label is set, it also
+     * chooses which analytics label, if any, a row action logs.
      */
     private String sourcePage = "";
+
+    /**
+     * Label logged with the favorite, unfavorite, click and add-to-playlist events in place of the
+     * one chosen by sourcePage. Null or empty means sourcePage chooses, as before.
+     */
+    private String analyticsLabel;
 
     /**
      * The current video is read from PlayService only here; after that only setCurrentVideo
@@ -168,6 +174,18 @@
 
     public void setDiscoverySource(String source) {
         this.discoverySource = source;
+    }
+
+    /**
+     * Sets the label logged with row actions, whatever the source page. The source page stamped
+     * on the videos stays as it is. Pass null to go back to the label chosen by the source page.
+     */
+    public void setAnalyticsLabel(String label) {
+        this.analyticsLabel = label;
+    }
+
+    private boolean hasAnalyticsLabel() {
+        return analyticsLabel != null && analyticsLabel.length() > 0;
     }
 
     public void setVideos(List<YouTubeVideo> videos) {
@@ -253,7 +271,8 @@
             cbFavorite.setSelected(video.isFavorite());
             // A tap flips the icon's selected state, updates the video model and posts a
             // FavoriteVideo event. It then logs a favorite or unfavorite event labelled by the
-            // source page. DISCOVERY_PLAYLIST_SEE_MORE and any unlisted page log nothing.
+            // analytics label when one is set, otherwise by the source page, in which case
+            // DISCOVERY_PLAYLIST_SEE_MORE and any unlisted page log nothing.
             cbFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,7 +282,9 @@
                     video.setFavorite(selected);
                     EventBus.getDefault().post(new FavoriteVideo(video, selected));
                     if (selected) {
-                        if ("DISCOVERY_PLAYLIST".equals(getSourcePage())) {
+                        if (hasAnalyticsLabel()) {
+                            UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_FAVORITE", analyticsLabel);
+                        } else if ("DISCOVERY_PLAYLIST".equals(getSourcePage())) {
                             UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_FAVORITE", "DISCOVERY_PLAYLIST");
                         } else if ("DISCOVERY_PLAYLIST_SEE_MORE".equals(getSourcePage())) {
 
@@ -275,7 +296,9 @@
                             UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_FAVORITE", "ARTIST_ALBUMS");
                         }
                     } else {
-                        if ("DISCOVERY_PLAYLIST".equals(getSourcePage())) {
+                        if (hasAnalyticsLabel()) {
+                            UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_UNFAVORITE", analyticsLabel);
+                        } else if ("DISCOVERY_PLAYLIST".equals(getSourcePage())) {
                             UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_UNFAVORITE", "DISCOVERY_PLAYLIST");
                         } else if ("DISCOVERY_PLAYLIST_SEE_MORE".equals(getSourcePage())) {
 
@@ -303,9 +326,12 @@
                     //点击后,发送播放该Video
                     EventBus.getDefault().post(new PlaylistVideosPage(videos, position, playlist, PlaylistVideosPage.MODE_NORMAL));
                     // Logged on every click with discoverySource. A second event follows, labelled
-                    // by the source page, when the page is one of those listed.
+                    // by the analytics label when one is set, otherwise by the source page when the
+                    // page is one of those listed.
                     UserBehaviorLogger.getInstance().logEventWithAction("LJ_DISCOVERY_CLICKV", discoverySource);
-                    if ("DISCOVERY_PLAYLIST".equals(getSourcePage())) {
+                    if (hasAnalyticsLabel()) {
+                        UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_CLICKV", analyticsLabel);
+                    } else if ("DISCOVERY_PLAYLIST".equals(getSourcePage())) {
                         UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_CLICKV", "DISCOVERY_PLAYLIST");
                     } else if ("DISCOVERY_PLAYLIST_SEE_MORE".equals(getSourcePage())) {
 
@@ -324,7 +350,8 @@
                 public void onClick(View arg0) {
 
                     // Opens a menu anchored at the more icon. The first option posts a
-                    // ContextVideo event and logs an add-to-playlist event for the source page.
+                    // ContextVideo event and logs an add-to-playlist event for the analytics label
+                    // when one is set, otherwise for the source page.
                     // The second shares the song, passing the cover view, and the third does
                     // nothing.
                     ShareHelper.showMoreMenu(ivMore.getContext(), ivMore, false, new ShareHelper.MoreMenuListener() {
@@ -332,7 +359,9 @@
                         @Override
                         public void onFirstOption() {
                             EventBus.getDefault().post(new ContextVideo(ivMore.getContext(), video));
-                            if ("DISCOVERY_PLAYLIST".equals(getSourcePage())) {
+                            if (hasAnalyticsLabel()) {
+                                UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_ADDTOPL", analyticsLabel);
+                            } else if ("DISCOVERY_PLAYLIST".equals(getSourcePage())) {
                                 UserBehaviorLogger.getInstance().logEventWithAction("LJ_GENERAL_ADDTOPL", "DISCOVERY_PLAYLIST");
                             } else if ("DISCOVERY_PLAYLIST_SEE_MORE".equals(getSourcePage())) {
 
